Storing a trail score wipes the crowd entries of the signed-in profile for that trail, whatever user the score belongs to. When another hiker's score is saved, the profile user loses their own crowd entries. The other hiker's old entries stay, so theirs pile up with each refresh. Crowd replacement should follow the user the score belongs to.

Scores also arrive for a whole trail at once, and today each one must be saved through a separate call with no summary. We want a batch save of many scores that reports how many were new rather than updated.

The single-score save first looks up a stored row by user and trail through `getUserTrailScore`. If there is none, it calls `create`. If there is one, it copies the stored `_id` and status onto the incoming score and calls `update`. After that it replaces the crowd entries: `deleteTrailScoredCrowd` runs with `HiKingApp.getProfileID()` and the score's trail id, and `save(trailUserScore.getCrowds())` inserts the new crowds. The comment above the lookup already admits that the delete keys on the profile id rather than on the score's own `userId`.

That mismatch is the cause of the problem. Everything else in the method is keyed on the score's user: the lookup, the `_id` it reuses, the row it updates. Only the crowd delete uses the signed-in profile. Take profile 7 storing a score for user 12 on trail 3 that carries two crowd entries. Today the code deletes the crowds for (7, 3), which wipes the profile's own entries, and then inserts user 12's two new crowds. User 12's crowds from the previous save are never removed. After two refreshes user 12 has four entries and the profile user has none. With the fix the delete runs for (12, 3), the two old entries go, the two new ones come in, and user 7's data is untouched. When the score belongs to the profile user, both ids are the same and nothing changes.

The fix is to pass `trailUserScore.getUserId()` to the delete. `getUserTrailScore` takes a long user id, so `getUserId()` is probably a long. The delete currently receives `getProfileID()`, which is probably a long as well, so the call should keep compiling. Once that is done, nothing in the file uses `HiKingApp`, and its import goes. I am not keying the delete on the crowd objects themselves. They presumably belong to the score they come with, and the score's user is what every other step of the upsert already uses.

The second need is saving many scores at once, for example every score of a trail arriving together. I could write a batch method that calls the public void method in a loop. To report how many rows were new, though, it would have to call `getUserTrailScore` a second time for every score just to learn what the upsert already knows. Instead I move the body into a private `upsertUserTrailScore` that returns whether the score was created. It returns `localScore == null`, the same condition that chose `create` over `update`, so no extra variable or branch edits are needed.

The existing public `saveorUpdateUserTrailScore` keeps its name, parameter and void return. Its call site, which passes a single `userTrailScore`, compiles as before and now simply delegates. The new public `saveOrUpdateUserTrailScores` takes a `List<TrailUserScore>`, upserts each entry in order and counts the ones that were created. That needs a `java.util.List` import. The javadoc of the single method and the comment inside the upsert both change, because the old comment describing the profile-keyed delete would become false.

A batch of [user 12 on trail 3, already stored; user 15 on trail 3, not stored] goes like this. The first score is updated in place, keeps its `_id` and status, and has its crowds replaced for (12, 3). The second is created and has its crowds stored for (15, 3). The method returns 1. If the list holds the same user and trail twice, the first entry creates the row and the second finds it and updates it. The count is 1, and the crowds left behind are those of the later entry, which matches calling the single save twice in a row.

A null list returns 0 without touching the database, and an empty list also returns 0. A null element in the list would fail exactly as passing null to the single save does today. I am leaving that alone, since the single-score path has the same behaviour and nothing here suggests callers pass nulls. The loop does not wrap the scores in a transaction. Each score is committed the way the single save commits it, so a failure halfway leaves the earlier scores stored. That is the same state the caller would reach with its own loop.

Other callers create and update scores directly through the inherited `create` and `update`. Those paths never touched crowds and do not change. Probably some screen reads `getUserTrailScore` for display. It is unaffected, since the lookup is unchanged.

A test should store a score for a user other than the profile and check two things: the profile's crowd entries for that trail survive, and saving the same score twice leaves exactly one set of that user's crowds. A second test should check that the batch returns the number of newly created scores. For a mix of stored and new scores, and for a repeated user and trail pair, the stored rows and returned count should match what successive single saves produce. A third test should check that the single save still behaves as before when the score's user is the profile user.

@@ -1,9 +1,9 @@
 package com.briralix.op.hiker.database;
 
-import com.briralix.op.hiker.HiKingApp;
 import com.briralix.op.hiker.model.TrailUserScore;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrailUserScoreDaoImpl extends DbHelper<TrailUserScore>{
@@ -28,13 +28,44 @@
 
     /**
      * Save or update user score to database.
+     * Replaces the crowd entries of the score's own user for its trail.
      * @param trailUserScore
      */
     public void saveorUpdateUserTrailScore(TrailUserScore trailUserScore) {
+        upsertUserTrailScore(trailUserScore);
+    }
+
+    /**
+     * Save or update a batch of user scores, such as every score of a trail received at once.
+     * Each score is upserted and replaces only its own user's crowd entries for its trail.
+     * @param trailUserScores Scores to store, may be null or empty.
+     * @return Number of scores that had no stored row and were newly created.
+     */
+    public int saveOrUpdateUserTrailScores(List<TrailUserScore> trailUserScores) {
+        int createdCount = 0;
+        if (trailUserScores == null) {
+            return createdCount;
+        }
+
+        for (TrailUserScore trailUserScore : trailUserScores) {
+            if (upsertUserTrailScore(trailUserScore)) {
+                createdCount++;
+            }
+        }
+
+        return createdCount;
+    }
+
+    /**
+     * Upsert one user score and replace its crowd entries.
+     * @param trailUserScore
+     * @return true when the score was created, false when a stored score was updated.
+     */
+    private boolean upsertUserTrailScore(TrailUserScore trailUserScore) {
         
         // Upserts by user and trail. A stored score keeps its _id and local status, so update
-        // overwrites it in place. The crowd entries are then replaced, but the delete keys on
-        // HiKingApp.getProfileID(), not on the score's own userId.
+        // overwrites it in place. The crowd entries are then replaced for the score's own userId
+        // and trail, so storing another user's score leaves the profile user's crowds alone.
         TrailUserScore localScore = getUserTrailScore(trailUserScore.getUserId(), trailUserScore.getTrailId());
         if (localScore == null) {
             
@@ -47,11 +78,13 @@
             update(trailUserScore);
         }
         
-        // delete trail score crowd
-        TrailScoreCrowdDaoImpl.getInstance().deleteTrailScoredCrowd(HiKingApp.getProfileID(), trailUserScore.getTrailId() );
+        // delete trail score crowd of the score's own user
+        TrailScoreCrowdDaoImpl.getInstance().deleteTrailScoredCrowd(trailUserScore.getUserId(), trailUserScore.getTrailId() );
         
         // insert trail score crowd
         TrailScoreCrowdDaoImpl.getInstance().save(trailUserScore.getCrowds());
+        
+        return localScore == null;
     }
 
     /**
